The first-person hand mirror always sets clockwise front faces and then resets them to counter-clockwise. If some other render code has already switched to clockwise, culling breaks during the hand pass and that state is lost afterwards. Mirroring should flip and then restore whatever front-face setting it finds.

When mirroring applies, the HEAD hook negates the projection's X axis with scale(-1, 1, 1) and calls GL11.glFrontFace(GL11.GL_CW) without checking anything. The RETURN hook flushes the buffer and calls GL11.glFrontFace(GL11.GL_CCW). This silently assumes the incoming state is counter-clockwise, which is the GL default. Negating X reverses screen-space winding relative to the current convention, not relative to a fixed one. So if the state coming in is already GL_CW, for example because another mirrored or inverted pass is wrapping the hand render, the faces that should be visible get culled. The RETURN hook then also overwrites that caller's GL_CW with GL_CCW.

I want the hooks to record what they find and work relative to it. I keep the projection handling as it is, since it already saves and restores the matrix and vertex sorting. For the front face I read GL_FRONT_FACE with GL11.glGetInteger at HEAD, store it in a new @Unique int next to the other saved fields, and set the opposite value. At RETURN I set the stored value back. One option is to keep the hardcoded pair and only add a way to configure it, but that still needs someone to know the incoming state ahead of time. Querying it costs one synchronous GL read per mirrored frame, which is acceptable for a single call on the render thread.

Two examples. The usual case is incoming GL_CCW. Today HEAD sets GL_CW and RETURN sets GL_CCW. With the new code HEAD reads GL_CCW, sets GL_CW, and RETURN restores GL_CCW, so the result is the same. The other case is incoming GL_CW. Today HEAD leaves GL_CW in place, so culling is wrong under the flipped projection, and RETURN leaves GL_CCW behind. With the new code HEAD sets GL_CCW and RETURN restores GL_CW.

The cyvolor$active flag still guards RETURN, so a stored front face is only applied after a HEAD call that actually mirrored. The read has to happen before the new value is set. Several comments currently say clockwise is always used, so I change them to describe the flip: the file header, the Chinese class doc, the HEAD comment and the Chinese comment before the flush. A test should render with GL_CW pre-set and check that GL_FRONT_FACE is GL_CCW during the pass and GL_CW afterwards.

@@ -1,6 +1,6 @@
 /*
  * Wraps each renderHandsWithItems call. When mirroring applies, the HEAD hook saves the projection
- * and negates its X axis, switches the GL front face to clockwise and starts the TaCZ muzzle pass.
+ * and negates its X axis, inverts the GL front face it finds and starts the TaCZ muzzle pass.
  * The RETURN hook flushes buffered geometry under that state and then restores everything. The
  * per-instance active flag links the two hooks, so only a call that actually mirrored is undone.
  */
@@ -25,12 +25,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** 第一人称手部镜像：镜像启用时在 renderHandsWithItems 期间沿 X 轴翻转投影矩阵，
- *  并把正面朝向改为顺时针，使面剔除在翻转后仍然正确；结束时恢复原投影与朝向。 */
+ *  并把当前的正面朝向反转，使面剔除在翻转后仍然正确；结束时恢复原投影与朝向。 */
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
 
     @Unique private Matrix4f cyvolor$savedProjection;
     @Unique private VertexSorting cyvolor$savedSorting;
+    @Unique private int cyvolor$savedFrontFace;
     @Unique private boolean cyvolor$active;
 
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"))
@@ -46,9 +47,12 @@
         cyvolor$savedSorting = RenderSystem.getVertexSorting();
         RenderSystem.setProjectionMatrix(new Matrix4f(cyvolor$savedProjection).scale(-1.0f, 1.0f, 1.0f),
                 cyvolor$savedSorting);
-        // Negating X reverses the on-screen winding of triangles, so clockwise must count as
-        // front-facing or culling would drop the visible faces.
-        GL11.glFrontFace(GL11.GL_CW);
+        // Negating X reverses the on-screen winding of triangles relative to whatever convention
+        // is current, so the front face must be inverted or culling would drop the visible faces.
+        // The incoming value is kept so that end puts back exactly what was there, even when an
+        // outer pass had already switched to clockwise.
+        cyvolor$savedFrontFace = GL11.glGetInteger(GL11.GL_FRONT_FACE);
+        GL11.glFrontFace(cyvolor$savedFrontFace == GL11.GL_CW ? GL11.GL_CCW : GL11.GL_CW);
         cyvolor$active = true;
         TaczCompat.beginHandPass();
     }
@@ -58,9 +62,9 @@
                                  LocalPlayer player, int light, CallbackInfo ci) {
         if (!cyvolor$active) return;
         cyvolor$active = false;
-        // 先把缓冲内容在镜像投影与顺时针朝向下绘制出去，再恢复原状态
+        // 先把缓冲内容在镜像投影与反转后的正面朝向下绘制出去，再恢复原状态
         buffer.m_109911_();
-        GL11.glFrontFace(GL11.GL_CCW);
+        GL11.glFrontFace(cyvolor$savedFrontFace);
         RenderSystem.setProjectionMatrix(cyvolor$savedProjection, cyvolor$savedSorting);
         TaczCompat.endHandPass();
     }
